When loginCoroutine receives both a complete phone pair and an email, it always logs in by phone. Callers need an optional way to have the email used instead, so that both values can be passed along. Existing calls must keep choosing phone as today.

The first branch of the when in loginCoroutine tests only that phone and countryCode are both non-null. The comment above it states the consequence: phone wins even when email is also set. The function has no parameter that says which of the two the user means, so a caller holding both can only get an email login by passing null for phone or countryCode. A login form that keeps both fields filled would probably run into this.

I want the choice to be a parameter with a default, preferEmail = false, placed last. Existing source calls then compile unchanged and still pick phone. Swapping the order of the checks would be shorter, but it would silently change the result for every caller that passes both values today. A separate email-first branch would repeat the request-building code, so I only narrow the phone condition and let the when fall through to its email case.

The preference must not turn a workable phone login into nothing. I therefore compute emailFirst as preferEmail && email != null, and the phone branch is skipped only when that value is true. With preferEmail set and a null email, a complete phone pair is still used. An empty email string is non-null, so it does count as an email here, and callers should pass null for an unfilled field. The comment about phone winning also has to mention the exception.

Take countryCode "+1", phone "5550100" and email "a@example.com". Under the present condition the phone branch matches, and the caller cannot change that without dropping a value. Under the new condition the same call still matches the phone branch, while adding preferEmail = true makes emailFirst true and the phone branch is passed over. With email null and preferEmail = true, emailFirst is false and phone matches again. A test should pin down these three cases by checking which kind of login request reaches the API.

@@ -23,14 +23,19 @@
     phone: String?,
     verifyCode: String?,
     countryCode: String?,
-    rawId: String?
+    rawId: String?,
+    // Picks email over phone when both are given. Without an email it has no effect, so a complete
+    // phone pair is still used.
+    preferEmail: Boolean = false
 ) {
+    val emailFirst = preferEmail && email != null
+
     viewModel.handleLoading(
         flow<LoginResponse> {
             when {
-                // Phone is checked first, so it wins when email is also set, and a null verifyCode
-                // is sent as "0000".
-                phone != null && countryCode != null -> {
+                // Phone is checked first, so it wins when email is also set, unless the caller
+                // prefers email. A null verifyCode is sent as "0000".
+                phone != null && countryCode != null && !emailFirst -> {
                     emit(
                         viewModel.api.login(
                             LoginBody(
